A push can carry its image in two places: the `largeIcon` field of the data payload, or the image of the message's notification block. Today only `largeIcon` is read, so a push that names its image only in the notification block is shown without a picture when we build the notification ourselves. The same happens when `largeIcon` is blank or fails to load, although the message offers another image. We want the notification block's image to be used in those cases. `largeIcon` stays the preferred image, and a message without any usable image must still be shown.

In `onMessageReceived`, the only image source is `data["largeIcon"]`. The coroutine checks whether that value is null, calls `downloadBitmap` if it is not, and otherwise uses a null bitmap. Nothing in this path looks at the image that the notification block of a `RemoteMessage` can carry. A sender who sets the image there, which is the standard field for it in Firebase Cloud Messaging, gets a notification without a picture from this service.

This is easy to miss, because Firebase displays such a message itself when the app is in the background, and then it uses the notification block's image. When the app is in the foreground, the message comes to `onMessageReceived` and our own code builds the notification. The same push can therefore have a picture in one state and none in the other, with only a null `largeIcon` in the log as a hint.

Take a message whose data has no `largeIcon` and whose notification block has the image URL B. At present `largeIcon` is null, so the `if` takes its else branch, `bitmap` is null, and neither the success nor the failure line is logged. With the change, the list of candidate URLs is `[B]`, B is downloaded, and `bitmap` holds that image if the load succeeds.

The second case is a message with URL A in `largeIcon` and URL B in the notification block, where A no longer loads. At present `downloadBitmap(A)` returns null, the log says that the bitmap failed to load from A, and the notification goes out without an image. With the change, the candidates are `[A, B]`. A is tried first and logged as failed, then B is tried, and its bitmap is used. If A does load, B is never requested, so a working `largeIcon` still wins.

The smallest solution would be an elvis expression, `data["largeIcon"] ?: remoteMessage.notification?.imageUrl?.toString()`. It covers a missing `largeIcon`, but not a broken one, because the choice would be made before anyone knows whether the URL works. A blank value would also count as present and hide a good image. Since an image can fail to load in ways that a string cannot, I want the decision to depend on the result of the download and not on the presence of the key.

So I split the work into two small private functions. `collectImageUrls` knows where a message can carry an image and in which order the places count. `downloadFirstBitmap` knows nothing about messages; it goes through a list of URLs and returns the first bitmap that loads. The coroutine then needs a single call, and the logging of each attempt sits next to the attempt it describes.

`downloadBitmap` is a good base for this loop, because its contract is to return null for a blank or non-http(s) URL, for a load that does not succeed, and for any caught `Throwable`. The loop therefore needs no error handling of its own: null means that it should go on to the next URL. I extend its KDoc slightly to say that callers may do this, because the loop now depends on it. The signature and the `maxPx` default stay as they are.

The edge cases follow from the list. A message with no image at all gives an empty list, the loop body never runs, and the result is null, which the coroutine already treats as a normal outcome. If both places name the same URL, `distinct()` reduces the list to one entry, so a URL that has just failed is not requested a second time. A blank `largeIcon` stays in the list, is rejected by the URL check, and the notification block's image follows.

That last case deserves a thought, because a sender could in theory send a blank `largeIcon` to suppress the picture. I find this unlikely: the present code treats a blank value as an invalid URL and logs it as a failed load, not as a deliberate choice. A sender who wants no picture can leave the image out of both places.

The cost is time. The downloads run one after the other, so a message whose first image fails slowly waits for a second attempt before anything is displayed. I accept this, because it only affects messages that name two different images, and because downloading both at once would spend data on an image that is usually thrown away. The work runs in the coroutine, so the callback itself is not held up by it.

Some text has to follow the behaviour. The file header mentions an optional large icon without saying where it comes from, so it should name both sources and their order. The "Processing notification" log line prints a single `largeIcon` value today and should print the list of candidates instead, since that list explains which attempts come next. The per-attempt messages keep their wording, but they pass the service to `Logger.get` instead of the coroutine scope, which may change the tag they appear under. Toothpick's factory creates the service through its no-argument constructor and the member injector takes it as its target, and neither is affected by private functions.

A test should pin down the order and the stopping rule. With an image only in the notification block, the bitmap passed on should come from that URL. With two different URLs, a working first one should mean that the second is never requested, and a failing first one should lead to the second. A blank `largeIcon` should behave like a failing one, equal URLs should cause one request, and a message where every URL fails, or with no URL, should still be shown with a null bitmap. The image loader probably has to be replaced by a fake for this, and how the existing tests set that up, if they do, still has to be checked.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification through
  * the injected NotificationMessageManager, and records and broadcasts refreshed push tokens.
  * onMessageReceived reads the text and routing fields from the message, then hands the rest to a
- * background coroutine. That coroutine downloads an optional large icon with Coil and picks a
+ * background coroutine. That coroutine downloads an optional large icon with Coil, trying the data
+ * payload's image first and the notification block's image second, and picks a
  * simple or an action notification from which routing fields are present. If either of those calls
  * throws, it falls back to a text-only notification. The injected fields are filled in onCreate,
  * and the coroutine scope lives until onDestroy.
@@ -47,7 +48,8 @@
 
     /**
      * Never throws: it returns null for a blank or non-http(s) URL, for a non-success load result,
-     * or for any caught Throwable, so callers only need to check for null.
+     * or for any caught Throwable, so callers only need to check for null and may then go on to
+     * another URL.
      */
     suspend fun downloadBitmap(url: String, maxPx: Int = 2000): Bitmap? {
         return try {
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Tries the URLs one after the other and returns the first bitmap that loads. The URLs after
+     * that one are not requested. Returns null if the list is empty or if no URL could be loaded.
+     */
+    private suspend fun downloadFirstBitmap(urls: List<String>): Bitmap? {
+        for (url in urls) {
+            Logger.get(this@AppFirebaseMessagingService).log("Loading bitmap from: $url")
+            val bitmap = downloadBitmap(url)  // Returns null if failed, no exception thrown
+            if (bitmap != null) {
+                Logger.get(this@AppFirebaseMessagingService).log("Successfully loaded bitmap: ${bitmap.width}x${bitmap.height}")
+                return bitmap
+            }
+            Logger.get(this@AppFirebaseMessagingService).log("Failed to load bitmap from: $url")
+        }
+        return null
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Opens the named application scope and fills the @Inject fields; this must run before any
@@ -91,6 +110,18 @@
         // Cancels any coroutine still in progress, so a notification whose image is still
         // downloading when the service is destroyed is never shown.
         scope.cancel()
+    }
+
+    /**
+     * Lists the image URLs that a message offers, in the order in which they should be tried: the
+     * "largeIcon" data field first, then the image of the notification block. A missing image adds
+     * no entry, and a URL named in both places is listed once, so that it is not requested again
+     * after it has failed.
+     */
+    private fun collectImageUrls(remoteMessage: RemoteMessage): List<String> {
+        val dataImageUrl = remoteMessage.data["largeIcon"]
+        val notificationImageUrl = remoteMessage.notification?.imageUrl?.toString()
+        return listOfNotNull(dataImageUrl, notificationImageUrl).distinct()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -110,10 +141,11 @@
         val searchId = data["searchId"]
         val conversationId = data["conversationId"]
         val listingId = data["listingId"]
-        val largeIcon = data["largeIcon"]  // Extract image URL from data payload
+        // Unlike the text fields, the image is chosen by what loads, so every candidate is kept
+        val imageUrls = collectImageUrls(remoteMessage)
         val notificationContext = data["notificationContext"]
 
-        Logger.get(this@AppFirebaseMessagingService).log("Processing notification - title: $title, body: $body, largeIcon: $largeIcon")
+        Logger.get(this@AppFirebaseMessagingService).log("Processing notification - title: $title, body: $body, imageUrls: $imageUrls")
         Logger.get(this@AppFirebaseMessagingService).log("Notification params - templateId: $templateId, metadata: $metadata, id: $id, searchId: $searchId, conversationId: $conversationId, listingId: $listingId, notificationContext: $notificationContext")
 
         // The download and display run off the callback thread, so onMessageReceived returns
@@ -123,21 +155,10 @@
             Logger.get(this).log("Starting notification processing at $startTime")
 
             try {
-                // Step 1: Download bitmap manually (if largeIcon URL provided)
-                val bitmap: Bitmap? = if (largeIcon != null) {
-                    Logger.get(this).log("Loading bitmap from: $largeIcon")
-                    downloadBitmap(largeIcon)  // Returns null if failed, no exception thrown
-                } else {
-                    null
-                }
-
+                // Step 1: Download bitmap manually (if the message offers any image URL).
                 // A null bitmap is not an error here; the notification is still shown, just
                 // without an image.
-                if (bitmap != null) {
-                    Logger.get(this).log("Successfully loaded bitmap: ${bitmap.width}x${bitmap.height}")
-                } else if (largeIcon != null) {
-                    Logger.get(this).log("Failed to load bitmap from: $largeIcon")
-                }
+                val bitmap: Bitmap? = downloadFirstBitmap(imageUrls)
 
                 // Step 2: Display notification via manager, simple or with action depending on the data present
                 if (notificationType == null && metadata == null && id == null &&
